Pulling down the spot varieties list does nothing today. The gesture is enabled, but no work runs, and the owning screen has no way to hook in or to end the refresh. Let a screen optionally supply what happens on a pull, with access to the refresh container so it can finish the refresh. Screens that supply nothing should no longer offer the gesture. Existing construction must keep compiling.

The container calls setEnableRefresh(true) and then registers setOnRefreshListener { }, whose body is empty. The user can therefore pull the list, but the pull loads nothing. The owner cannot step in either: the constructor takes only activity and viewModel, and swipeToLayout is a private field, so the container that would have to be told the refresh is over is out of reach. Depending on how SwipeToLoadLayout treats a registered listener, the indicator probably keeps spinning until something ends it.

I want the screen to decide what a refresh means, so I add a third constructor parameter, refreshAction, of type ((SwipeToLoadLayout) -> Unit)? with a default of null. A constructor parameter suits this class because the container is configured while the object is being constructed. A property set afterwards would arrive too late for the decision about enabling the gesture, unless a setter configured the container again. I could call something on viewModel from the listener instead, but I would be guessing at a loading method and at how its completion is reported, and both still have to be checked in that class.

The action receives the container because the load is most likely asynchronous. The listener returns long before the data arrives, so ending the refresh right after invoking the action would hide the indicator too early. Handing over swipeToLayout lets the screen finish the refresh when its own work succeeds or fails, and the field itself can stay private. The duty to finish then lies with the caller, which is easy to forget, so the parameter's documentation has to say it. The field is assigned before the listener is registered, so reading it in the listener is safe.

With FuturesVarietiesStopUI(activity, viewModel), the present code passes true to setEnableRefresh and a pull runs the empty body. Under the new code refreshAction is null, setEnableRefresh receives false, and the gesture is not offered. That is a visible change for such screens, but it only removes a pull that had no effect on the data. With FuturesVarietiesStopUI(activity, viewModel) { layout -> reload(layout) }, where reload is the screen's own function, the present constructor does not accept the lambda at all. Under the new code setEnableRefresh receives true, and each refresh calls reload with the same SwipeToLoadLayout that holds the list. Load-more stays off in both cases, since setEnableLoadMore(false) is kept.

The comment claiming that only pull-to-refresh is enabled becomes false when there is no action, so it needs new wording. Two-argument Kotlin calls still compile thanks to the default value; a Java caller, if there is one, would have to pass the third argument. A test should pin down that the gesture is disabled without an action, and that with one, a single refresh invokes it exactly once with the container instance. It should also check that constructing the object never runs the action by itself.

@@ -27,8 +27,16 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko._FrameLayout
 
+/**
+ * @param activity the screen that owns the views
+ * @param viewModel the view model handed to every list row
+ * @param refreshAction what to run when the user pulls the list down. It receives the refresh
+ * container, and the caller must finish the refresh on that container once its work is done,
+ * whether the work succeeded or failed. When it is null the pull gesture is switched off.
+ */
 class FuturesVarietiesStopUI(private val activity: AppCompatActivity,
-                             private val viewModel: CommodityInformationViewModel) {
+                             private val viewModel: CommodityInformationViewModel,
+                             private val refreshAction: ((SwipeToLoadLayout) -> Unit)? = null) {
     private lateinit var swipeToLayout: SwipeToLoadLayout
     private lateinit var statusLayout: StatusLayout
     /**
@@ -55,11 +63,15 @@
                 this@FuturesVarietiesStopUI.statusLayout = this
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                     swipeToLayout = this
-                    setEnableRefresh(true)
-                    // Only pull-to-refresh is enabled here; the loading and load-more options
-                    // below are all turned off.
+                    // Pull-to-refresh is offered only when the screen has something to run for it;
+                    // the loading and load-more options below are all turned off.
+                    setEnableRefresh(refreshAction != null)
                     setEnableLoadMore(false)
-                    setOnRefreshListener { }
+                    setOnRefreshListener {
+                        // The work may outlive this call, so the refresh is not finished here;
+                        // the action gets the container and finishes it when it is done.
+                        refreshAction?.invoke(swipeToLayout)
+                    }
                     setEnableScrollContentWhenLoaded(false)
                     setEnableLoadMoreWhenContentNotFull(false)
                     ankoView({ RecyclerView(it) }, theme = 0) {
